The config tests only cover two kinds of bad input: an empty file and a cut-off file. A file holding just whitespace, a bare null, or a JSON array is never exercised. Neither is a file that sets only some of the keys. The clamping check uses only values far outside the ranges, so an off-by-one at a limit would go unnoticed. I want the tests to pin down three things: these malformed or partial files fall back to defaults, values sitting exactly on a limit survive a load, and a colour channel just past 255 is pulled back to 255.

Today the test class writes kvisualsettings.json and calls KVisualSettingsConfig.load() in two situations. The first test loops over an empty string and the cut-off text {"extraFov": . For each one it sets extraFov to 45 and bobbing to 300 first, then checks that load() brings back 0, 100 and 100. The second test writes 999, -5 and 9999, plus one flat glowEntities entry with channels 300, -1 and 7. It checks the clamped results 360, 0 and 500, and that the entry moved under glowProfiles.global.

The gap is in the inputs that are never tried. A blank file of spaces and a newline, the literal null, and a top-level [] are all plausible leftovers of a hand edit or a crash. None of them describes a settings object. With Gson, blank text and null probably come back as a null object, the same as the empty string. An array probably fails with a syntax exception, like the cut-off text does. Nothing checks that load() really treats all three as "use the defaults", so a later change to the parsing could break one of them silently.

The cheapest way to cover them is to add them to the list the first test already loops over. That loop already does the useful part: it sets non-default values before each load, so a pass means load() reset them. The order still matters, though. The final assertion expects the cut-off text to remain on disk, so that text has to stay last in the list. The list becomes "", "  \n", "null", "[]" and then the cut-off text, with a comment saying why the cut-off entry comes last.

A file that is valid but only partial is a different case, and it gets its own test. It writes {"bobbing": 40} after setting extraFov to 45 and bobbing to 300. Then it expects 0, 40 and 100. The 40 shows that the key present in the file is read. The 0 and the 100 show that the missing keys fall back to their defaults instead of keeping what was set before. I put this test right after start() so it sits near the other default checks.

The clamping test only proves that far-off values are pulled in. Take extraFov 999: it gives 360 today, and it would still give 360 if the upper bound were accidentally exclusive or compared with the wrong operator. A value written as exactly 360 shows the difference. If the limit is inclusive, it stays 360. The same goes for bobbing 0 and damageTilt 500, the limits shown by the existing comment. For colours I use r 255 and g 0, which must stay as they are, and b 256, which must become 255. That puts the edge on both sides of the channel range: the largest value that stays and the smallest value that gets clamped.

That boundary case also goes through the legacy list, so it is checked the same way as the existing entry. I give it uuid u2 and name Edge, then read it back with getGlowEntity("global", "u2").orElseThrow(). The expected values are "Edge", 255, 0 and 255. I don't repeat the checks on the rewritten file's glowEntities or glowProfiles here. The second existing test already pins the migration, and this test is about the limits.

I considered adding a test where the flat list and an existing glowProfiles.global are both present. How the two should merge is not something these tests or their comments establish. Pinning it would mean guessing at behaviour instead of checking a stated rule, so I leave it out. Likewise, I test no lower bound for extraFov or upper bound for bobbing. Those limits appear nowhere in this file.

The header comment lists what the class checks, so it has to name the new cases too. After the change it mentions blank, null and non-object content next to empty and cut-off files. It also says that keys missing from the file keep their defaults, and that values exactly on a limit are kept. No existing assertion is dropped or loosened. No new import is needed, since assertEquals, List, Files and GlowEntityEntry are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks how the config loads kvisualsettings.json: empty or cut-off JSON gives defaults,
- * out-of-range numbers are clamped, and an old flat glowEntities list is moved into the global
+ * Checks how the config loads kvisualsettings.json: empty, blank, null, non-object or cut-off JSON
+ * gives defaults, keys the file leaves out keep their defaults, out-of-range numbers are clamped
+ * while values exactly on a limit are kept, and an old flat glowEntities list is moved into the global
  * profile and the file rewritten. The game starts once per class, so each test writes the file it
  * needs before calling load().
  */
@@ -37,10 +38,24 @@
     }
 
     @Test
+    void keysMissingFromTheFileKeepTheirDefaults() throws Exception {
+        // Non-default values are set first, so the assertion proves load() reset the keys the file
+        // leaves out rather than keeping what was there before.
+        KVisualSettingsConfig.setExtraFov(45);
+        KVisualSettingsConfig.setBobbing(300);
+        Files.writeString(file, "{\"bobbing\": 40}");
+        KVisualSettingsConfig.load();
+        assertEquals(List.of(0, 40, 100),
+            List.of(KVisualSettingsConfig.getExtraFov(), KVisualSettingsConfig.getBobbing(), KVisualSettingsConfig.getDamageTilt()));
+    }
+
+    @Test
     void missingEmptyOrBrokenFilesGiveDefaults() throws Exception {
         assertEquals(100, new Gson().fromJson(writtenOnStart, JsonObject.class).get("bobbing").getAsInt());
 
-        for (String content : List.of("", "{\"extraFov\": ")) {
+        // Blank text, a bare null and a top-level array hold no settings either. The cut-off file
+        // stays last, as the check after the loop expects it on disk.
+        for (String content : List.of("", "  \n", "null", "[]", "{\"extraFov\": ")) {
             // Non-default values are set first, so the assertion proves load() reset them.
             KVisualSettingsConfig.setExtraFov(45);
             KVisualSettingsConfig.setBobbing(300);
@@ -70,4 +85,17 @@
         assertTrue(written.getAsJsonArray("glowEntities").isEmpty());
         assertEquals("u1", written.getAsJsonObject("glowProfiles").getAsJsonArray("global").get(0).getAsJsonObject().get("uuid").getAsString());
     }
+
+    @Test
+    void valuesOnTheLimitsAreKeptAsWritten() throws Exception {
+        Files.writeString(file, "{\"extraFov\": 360, \"bobbing\": 0, \"damageTilt\": 500,"
+            + " \"glowEntities\": [{\"uuid\": \"u2\", \"name\": \"Edge\", \"r\": 255, \"g\": 0, \"b\": 256}]}");
+        KVisualSettingsConfig.load();
+
+        // The limits themselves are valid, so only the blue channel of 256 is pulled back to 255.
+        assertEquals(List.of(360, 0, 500),
+            List.of(KVisualSettingsConfig.getExtraFov(), KVisualSettingsConfig.getBobbing(), KVisualSettingsConfig.getDamageTilt()));
+        GlowEntityEntry entry = KVisualSettingsConfig.getGlowEntity("global", "u2").orElseThrow();
+        assertEquals(List.of("Edge", 255, 0, 255), List.of(entry.name, entry.r, entry.g, entry.b));
+    }
 }
